Alert values taken from the transit feed often carry stray whitespace or come through blank, and `AlertDto.create` does not cope with either.

- A route list like "MAIN, UNIV" keeps a leading space on the second id, and an empty entry such as in "MAIN,,UNIV" becomes an empty route id.
- A start date, end date or type id with a trailing newline, or a blank one, throws `NumberFormatException` and loses the whole alert.
- The route list it returns cannot be added to.

Wanted: route, date and type values are trimmed. Blank ones count as missing. Empty route entries are ignored, and the route list can be extended.

`create` reads every field straight out of the string map and hands it to a parser as it stands. For the affected routes it splits the raw value on commas and wraps the pieces with `Arrays.asList`. For `StartDate`, `EndDate` and `AlertTypesID` it calls `Long.parseLong` or `Integer.parseInt` directly, guarded only by a null check. The map is filled from the XML feed, which probably does not guarantee tidy text inside its elements. Whitespace, newlines or an empty element are all plausible, and the code has no defence against any of them.

The route parsing has three separate weaknesses. First, splitting "MAIN, UNIV" on commas gives "MAIN" and " UNIV", and the space stays in the id. Any later lookup of route " UNIV" against a route table will then miss. Second, "MAIN,,UNIV" gives a middle entry that is an empty string, which is not a route at all. Third, `Arrays.asList` returns a fixed-size view, so a caller that tries to add a route to the list gets `UnsupportedOperationException`. The existing comment even warns about this, which marks it as a known trap rather than a design choice.

The numeric fields fail harder. " 1500" or "1500\n" makes `Long.parseLong` throw, and the exception leaves `create` entirely. An empty `StartDate` element has the same effect: the value is not null, so the guard passes and the parse fails. The alert type is parsed the same way. So one blank or padded element costs the whole alert, even though the rest of it is fine.

My fix is to read these four values through one small helper. It trims the value and returns null when the key is missing or the trimmed text is empty. Blank then behaves exactly like absent, and the existing null checks keep doing their job unchanged:
- A blank `StartDate` leaves `startOn` null, just as a missing key does today.
- A blank `EndDate` leaves `endOn` null.
- A blank type leaves `type` null.

Text that is still not a number after trimming, such as "abc", keeps throwing `NumberFormatException`. Swallowing real garbage would hide feed problems, and that is not what this fix is about.

I considered trimming inside each branch instead, with `startDate.trim()` and so on. That repeats the same three steps four times and still needs a separate emptiness check in each place. One helper keeps the rule in a single spot and makes it obvious which keys it applies to.

I deliberately do not route the id, title, message and info link through the helper. Those are text shown to riders, and trimming or nulling them would change what callers receive for values that parse fine today. The problem here is limited to values that get parsed into structure.

For the routes, a second helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a plain `ArrayList`. A null input gives an empty list. `create` then uses the parsed list when it has at least one entry, and otherwise falls back to the existing placeholder list holding one empty string.

Keeping that placeholder matters. Callers that map the DTO to the database read `getRouteIds()`, and today a missing key yields a list of size 1. Replacing it with an empty list would be a behaviour change this task does not ask for. Because of this rule, a value that contains no routes at all, such as ",,", now also yields the placeholder. Today ",," splits to an empty array, because trailing empty strings are dropped, and gives an empty list. I think matching the missing-key case is the honest reading of "no routes given".

Two examples show the difference. For `AffectedRoutesTripsStops` "MAIN, UNIV" with `StartDate` "1500\n":
- Today the route list is ["MAIN", " UNIV"], and `create` then throws before anything is returned.
- With the change, the routes are ["MAIN", "UNIV"] and `startOn` carries 1500000 as both epoch and millis.

For `AlertTypesID` " 2 ":
- Today `create` throws.
- With the change, the type is `ROUTE`, because 2 lies inside the 1 to 3 range and is passed to `getById` unchanged.

A value of "" for the routes still gives the placeholder, as it does today, since "".split(",") yields a single empty string.

The returned route list changes from a fixed-size view to an `ArrayList`. Its `equals` is still list equality, so existing checks that compare against `Arrays.asList("MAIN", "UNIV")` keep passing. Once `create` no longer uses `Arrays.asList`, the `Arrays` import serves nothing and can go.

Several comments go stale and need mending:
- The header comment at the top of the file says only missing keys leave fields null. It must now also cover blank route, date and type values and say those values are trimmed.
- The route comment describing the fixed-size list is no longer true.
- The date comment should say the text is trimmed before parsing, while still noting that non-numeric text throws.

I leave the formatted-text argument of `DateTimeDto` alone. It still receives `DateTimeHelper.utcNowInMillis()`, and the comment explaining that stays accurate.

Tests should pin down several cases:
- Padded route entries come back trimmed.
- Empty entries in the middle are dropped.
- ",," and a missing key both give a one-element list holding "".
- The route list accepts `add`.
- Padded `StartDate`, `EndDate` and `AlertTypesID` values parse.
- Blank ones leave `startOn`, `endOn` and `type` null instead of throwing.
- "abc" as a start date still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Alert record built from a string map by create, which parses the id, text, affected routes,
  * start and end times and alert type into typed fields. Most setters are private, so create is the
  * main way to fill an instance; only the stop ids and the info link can be set from outside.
- * Missing map keys leave the matching fields null, except the route list, which gets a
- * placeholder, and the stop list, which create never touches and so stays empty.
+ * Missing map keys, and route, date and type values that are blank, leave the matching fields
+ * null, except the route list, which gets a placeholder, and the stop list, which create never
+ * touches and so stays empty. Route, date and type values are trimmed before they are parsed.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,32 +116,34 @@
 		alertDto.setMessage(alertMap.get("AlertMessage"));
 		alertDto.setMoreInfoLink(alertMap.get("URL"));
 
-		// The value is split on commas, so "12,14" gives ["12", "14"]; Arrays.asList returns a
-		// fixed-size list, so adding to it later throws UnsupportedOperationException.
-		String alertRouteIds = alertMap.get("AffectedRoutesTripsStops");
-		if(alertRouteIds != null) {
-			alertDto.setRouteIds(Arrays.asList(alertRouteIds.split(",")));
+		// The value is split on commas and each entry is trimmed, so "12, 14" gives ["12", "14"],
+		// and entries that are empty, such as the middle one in "12,,14", are dropped. The list
+		// is a plain ArrayList, so callers may add to it.
+		List<String> routeIds = parseRouteIds(readValue(alertMap, "AffectedRoutesTripsStops"));
+		if(!routeIds.isEmpty()) {
+			alertDto.setRouteIds(routeIds);
 		} else {
-			// Without the key, the route list holds one empty string rather than being empty, so
-			// its size is 1.
+			// Without the key, or with a value that names no route at all, the route list holds
+			// one empty string rather than being empty, so its size is 1.
 			alertDto.setRouteIds(new ArrayList<String>(){{add("");}});
 		}
-		String startDate = alertMap.get("StartDate");
+		String startDate = readValue(alertMap, "StartDate");
 		if(startDate != null) {
-			// StartDate is read as seconds and multiplied by 1000, so "1500000000" becomes
-			// 1500000000000, stored as both epoch and millis. The formatted text is whatever
-			// DateTimeHelper.utcNowInMillis() gives when create runs, not the start date.
-			// Non-numeric text throws NumberFormatException out of create, and EndDate below
-			// follows the same steps.
+			// StartDate is trimmed, read as seconds and multiplied by 1000, so " 1500000000 "
+			// becomes 1500000000000, stored as both epoch and millis. A blank value leaves
+			// startOn null. The formatted text is whatever DateTimeHelper.utcNowInMillis() gives
+			// when create runs, not the start date. Text that is still not a number after
+			// trimming throws NumberFormatException out of create, and EndDate below follows the
+			// same steps.
 			long start = Long.parseLong(startDate);
 			alertDto.setStartOn(new DateTimeDto(start * 1000, start * 1000, String.valueOf(DateTimeHelper.utcNowInMillis())));
 		}
-		String endDate = alertMap.get("EndDate");
+		String endDate = readValue(alertMap, "EndDate");
 		if(endDate != null) {
 			long end = Long.parseLong(endDate);
 			alertDto.setEndOn(new DateTimeDto(end * 1000, end * 1000, String.valueOf(DateTimeHelper.utcNowInMillis())));
 		}
-		String alertTypeId = alertMap.get("AlertTypesID");
+		String alertTypeId = readValue(alertMap, "AlertTypesID");
 		if(alertTypeId != null) {
 			int alertTypeNum = Integer.parseInt(alertTypeId);
 			// Ids outside 1 to 3 fall back to 1, so 7 gives SYSTEM_WIDE and 2 gives ROUTE, and
@@ -152,6 +154,37 @@
 		return alertDto;
 	}
 	
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the
+	 * key is missing or its value is blank.
+	 */
+	private static String readValue(HashMap<String, String> alertMap, String key) {
+		String value = alertMap.get(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Splits a comma separated route value into trimmed route ids, skipping entries that are
+	 * empty after trimming. A null value gives an empty list.
+	 */
+	private static List<String> parseRouteIds(String value) {
+		List<String> routeIds = new ArrayList<String>();
+		if(value == null) {
+			return routeIds;
+		}
+		for(String routeId : value.split(",")) {
+			String trimmed = routeId.trim();
+			if(!trimmed.isEmpty()) {
+				routeIds.add(trimmed);
+			}
+		}
+		return routeIds;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder info = new StringBuilder();
